Pausing the barrage before its playback view has finished preparing has no effect: the pause is ignored and the comments start scrolling behind a paused screen. Closing the screen in that same window can crash when preparation completes. Comments added that early are also handed to a view that is not ready, and are probably lost.

An early pause should hold playback until the screen resumes. Comments that arrive before playback begins should appear once it does, spaced out rather than all at once; keeping only the latest twenty is enough. Behaviour after playback has started should stay as it is.

The trouble sits in the window between `mDanmakuView.prepare(mParser, mContext)` and the moment the library calls `prepared()`. Preparation is asynchronous, so the host screen can pause, resume, close or receive comments during it. The present code has no memory of any of that, and each entry point handles the early case by itself, mostly by ignoring it.

The clearest fault is the pause. `onPause()` acts only when `mDanmakuView.isPrepared()` is true, and otherwise returns without recording anything. Then `prepared()` calls `mDanmakuView.start()` unconditionally. Both halves look reasonable alone, but together they mean that a pause arriving a little too early is undone by the callback.

Take a screen that opens and is covered straight away. `onPause()` runs while `isPrepared()` is false, so nothing happens. Preparation then finishes, `prepared()` calls `start()`, and the comments scroll behind a paused host until somebody pauses it a second time. With the new lines the same `onPause()` sets `mPaused` to true, the start is refused because of it, and the later `onResume()` clears the flag and begins playback.

The same callback has a second weakness. The field comment says `mDanmakuView` becomes null after release, yet `prepared()` dereferences it with no check. If the screen closes between the library becoming ready and the callback running, that is a null pointer exception. Routing the callback through one method that checks the field first removes this case as part of the same repair.

Comments have the matching problem. `addDanmaKuShowTextAndImage` asks the factory for a comment and returns silently if it gets null, and otherwise passes the object to `mDanmakuView` without asking whether the view is ready. Before preparation the factory probably has no display configuration to work from, and the view probably has nothing to store the comment in. Either way the first messages of a room are likely to vanish without a trace.

My plan is to make the start of playback an explicit piece of state. `mStarted` says whether `start()` has been called and `mPaused` says what the host last asked for. A single method, `startPlayback()`, begins playback only when the view exists, has not been started, is not held by a pause and reports itself prepared. Both `prepared()` and `onResume()` go through it, so whichever comes last does the work and the other finds nothing left to do.

A smaller fix would be to let `prepared()` start the view and pause it immediately if a flag is set. I prefer not to, because it relies on how the library orders a start followed at once by a pause, and it may let a frame or two through. Not starting at all is simpler to reason about. It also gives a clean rule for comments: until `mStarted` is true they wait, and that covers both the unprepared view and the prepared view held back by a pause.

For the waiting comments I keep the call's arguments and not a ready-made `BaseDanmaku`. The factory is exactly the part that may answer null this early, and the time given to a comment comes from `getCurrentTime()`, which means little before playback runs. So `PendingComment` holds the five values, and `showComment` does the building when the view can take it. That method keeps the existing body, with the delay as a parameter in place of the literal 1200.

Releasing the whole queue with one delay would be a poor result. The comment type is configured for five scrolling lines, so twenty comments sharing one start time would compete for them and some would probably be dropped. I therefore step the delay by 300 ms per comment. With a playback clock at 0, three waiting comments get times 1200, 1500 and 1800, and a full queue of twenty ends at 6900. A comment sent right after the start still uses 1200, so it may pass a few queued ones; I accept that, since it is the fresher message.

The queue needs a bound because a host can stay paused for a long time while a busy room keeps talking. When it holds twenty entries the oldest goes out before the new one is added, since in a live view the recent talk is what matters. A twenty-first early comment therefore pushes out the first. Comments added after playback has started never touch the queue and are scheduled 1200 ms ahead just as now, including when the view has been paused later on.

Threads need a little care. The library probably calls `prepared()` from its own drawing thread, while `onPause()` and `onResume()` belong to the main thread. I post the start to the main looper, so the flags and the list are read and written there only. I use a `Handler` on the main looper and not the view's own `post`, because on older Android versions a view that is not yet attached can lose work posted from another thread. Comment additions probably come from the main thread as well, which is worth checking among the callers.

The posting leaves a short gap in which `isPrepared()` is already true but `start()` has not been called. If `onPause()` lands there, it sets the flag and skips `pause()` because `mStarted` is false, and the posted start then declines to run. If `onResume()` lands there, it starts playback itself and the posted run returns early. If the view is released there, the null check ends it. Once playback has begun, `onPause()` and `onResume()` reach the same library calls under the same conditions as today.

A host that never calls the lifecycle methods is unaffected, because `mPaused` starts out false and the callback alone is enough to begin. The opening comment of the file does need mending, since it says the view is started as soon as the library reports it is prepared and says nothing of comments that wait.

A test should pin down the orderings: pause then prepared gives no start, and a following resume gives exactly one; prepared after release does nothing and does not throw; resume before prepared still leaves one start. For the queue, three early comments should come out in order at 1200, 1500 and 1800 past the clock, and twenty-one should lose only the first. On a device I would also confirm that the factory returns real objects directly after `start()`, because the release of the queue depends on it.

@@ -1,7 +1,9 @@
 /*
  * Plays scrolling comments over the live view, each drawn from a layout with an avatar, user name
  * and text. init builds a DanmakuView with an empty parser and starts it once the library reports
- * it is prepared, and addDanmaKuShowTextAndImage then adds comments one at a time. Each comment
+ * it is prepared, unless the host is paused at that moment, in which case onResume starts it.
+ * addDanmaKuShowTextAndImage adds comments one at a time, and the ones that arrive before playback
+ * starts wait in a short queue until it does. Each comment
  * carries a MyImageWare as its tag. prepare starts the avatar download, setImageBitmap stores the
  * result and invalidates that comment, onBindViewHolder draws the bitmap or a default image, and
  * releaseResource cancels the download. After onDestroy or onBackPressed the view is released and
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -33,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -53,6 +58,32 @@
      */
     private DanmakuView mDanmakuView;
     private DanmakuContext mContext;
+    /**
+     * Milliseconds between adding a comment and the playback time at which it enters the screen.
+     */
+    private static final int SHOW_DELAY = 1200;
+    /**
+     * Milliseconds between two waiting comments when the queue is shown, so that they do not all
+     * compete for the same few lines.
+     */
+    private static final int PENDING_INTERVAL = 300;
+    /**
+     * Most comments kept before playback starts; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Comments that arrived before playback started, oldest first.
+     */
+    private final LinkedList<PendingComment> mPendingComments = new LinkedList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once start has been called on the playback view.
+     */
+    private boolean mStarted;
+    /**
+     * What the host last asked for, kept even while the playback view is still preparing.
+     */
+    private boolean mPaused;
     /**
      * Supplies the initial comments; it is built from a null stream, so it starts empty.
      */
@@ -220,7 +251,14 @@
             // prepare call below.
             @Override
             public void prepared() {
-                mDanmakuView.start();
+                // The library may call this on its own thread, while the pause state and the
+                // waiting comments belong to the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayback();
+                    }
+                });
             }
         });
         mDanmakuView.prepare(mParser, mContext);
@@ -260,7 +298,24 @@
         return baseDanmakuParser;
     }
 
+    /**
+     * Shows a comment, or keeps it until playback starts if that has not happened yet.
+     */
     public void addDanmaKuShowTextAndImage(String info, String username, String smallImageUrl, boolean isLiveOwner, int level) {
+        if (mDanmakuView == null) {
+            return;
+        }
+        if (mStarted) {
+            showComment(info, username, smallImageUrl, isLiveOwner, level, SHOW_DELAY);
+            return;
+        }
+        if (mPendingComments.size() >= MAX_PENDING) {
+            mPendingComments.removeFirst();
+        }
+        mPendingComments.add(new PendingComment(info, username, smallImageUrl, isLiveOwner, level));
+    }
+
+    private void showComment(String info, String username, String smallImageUrl, boolean isLiveOwner, int level, long delay) {
         // Creates a comment of type 1, the type configured for five scrolling lines. If the
         // factory returns null, or the view was already released, nothing is added.
         BaseDanmaku danmaKu = mContext.mDanmakuFactory.createDanmaku(1);
@@ -277,8 +332,8 @@
             // The cast to byte wraps larger levels; for example, level 300 becomes priority 44.
             danmaKu.priority = (byte) level;
             danmaKu.isLive = isLiveOwner;
-            // Scheduled 1200 ms after the view's current playback time, not at the current moment.
-            danmaKu.setTime(mDanmakuView.getCurrentTime() + 1200);
+            // Scheduled delay ms after the view's current playback time, not at the current moment.
+            danmaKu.setTime(mDanmakuView.getCurrentTime() + delay);
             // 12 sp converted to pixels, for example 36 px at scaled density 3, and bound later in
             // pixel units.
             danmaKu.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -290,15 +345,62 @@
     }
 
     /**
-     * Pauses only a prepared view, so an early or repeated call does nothing.
+     * Starts playback once the view is prepared and the host is not paused, then shows the
+     * comments that were waiting. Called both when preparation ends and on resume; whichever comes
+     * last does the work, and any further call does nothing.
+     */
+    private void startPlayback() {
+        if (mDanmakuView == null || mStarted || mPaused || !mDanmakuView.isPrepared()) {
+            return;
+        }
+        mStarted = true;
+        mDanmakuView.start();
+        long delay = SHOW_DELAY;
+        for (PendingComment comment : mPendingComments) {
+            showComment(comment.info, comment.username, comment.smallImageUrl, comment.isLiveOwner, comment.level, delay);
+            delay += PENDING_INTERVAL;
+        }
+        mPendingComments.clear();
+    }
+
+    /**
+     * Arguments of a comment that waits for playback. The comment object itself is created only
+     * when it is shown, because the factory may not be able to supply one earlier.
+     */
+    private static class PendingComment {
+        private final String info;
+        private final String username;
+        private final String smallImageUrl;
+        private final boolean isLiveOwner;
+        private final int level;
+
+        PendingComment(String info, String username, String smallImageUrl, boolean isLiveOwner, int level) {
+            this.info = info;
+            this.username = username;
+            this.smallImageUrl = smallImageUrl;
+            this.isLiveOwner = isLiveOwner;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Pauses a view that is already playing. An earlier call is remembered and keeps playback from
+     * starting until onResume.
      */
     public void onPause() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        mPaused = true;
+        if (mDanmakuView != null && mStarted && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
     }
 
     public void onResume() {
+        mPaused = false;
+        if (!mStarted) {
+            // Does nothing while the view is still preparing; prepared() then starts it.
+            startPlayback();
+            return;
+        }
         // Resumes only a view that is prepared and actually paused.
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
